The date range screen always starts empty, so a caller that wants to let the user adjust an earlier range makes them pick both days again. Callers should be able to pass a previous range back in, and get the raw picks returned to do so.

Right now initView only sets the title and builds the two dialogs. startDate and endDate always begin at 0, and the OK handler treats 0 as "nothing chosen". On success it returns only the formatted strings "START" and "END" with result code 1. A caller that wants to reopen the screen on the same range has nothing it can hand back in. Turning the formatted text back into milliseconds would mean parsing whatever t2SYMD produces, and I don't want callers to depend on that format.

The plan is to put the raw milliseconds into the result as "START_MILLIS" and "END_MILLIS", next to the existing strings. initView then reads the same two keys with getLongExtra and a default of 0 before initDate runs. Any non-zero value goes into the field and is shown in the TextView through t2SYMD. The formatting sits in the same try/catch-and-printStackTrace style the dialog callbacks use, so a formatting failure still keeps the value as chosen. I'm deliberately leaving the dialogs' opening positions alone. Moving them would mean rewriting both builders' current-time settings and their comments, and the fields already show the preset. The dialogs still open a week back and at today.

The existing callers start this screen without extras, so both reads return 0 and behaviour stays exactly as today. With no extras, tapping OK straight away still shows "请选择开始时间". Their result handling also still finds "START" and "END" under result code 1. The new keys are extra data they can ignore.

For edge cases, a caller might pass only one key, or a range whose end is before its start. I don't validate at load time, because the OK handler already checks both missing values and the order, in its fixed sequence. For example, passing START_MILLIS larger than END_MILLIS shows both texts, and OK then warns "结束时间不能早于开始时间" until the user repicks. A test should pin four things. A screen with no extras behaves as now. A screen given two valid values returns immediately on OK with result 1 and the same four extras. The strings match t2SYMD of the values passed. The millis in the result equal those values.

@@ -55,6 +55,21 @@
     @Override
     public void initView() {
         setTitle(toolbar,"日期选择");
+        // A caller may pass back the range from an earlier result as the "START_MILLIS" and
+        // "END_MILLIS" extras; the fields then show it and OK accepts it without picking again.
+        // Missing extras read as 0, which still means nothing has been chosen.
+        startDate = getIntent().getLongExtra("START_MILLIS", 0);
+        endDate = getIntent().getLongExtra("END_MILLIS", 0);
+        try {
+            if (startDate != 0) {
+                startTv.setText(DateUtils.t2SYMD(startDate));
+            }
+            if (endDate != 0) {
+                endTv.setText(DateUtils.t2SYMD(endDate));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         initDate();
     }
 
@@ -103,6 +118,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("START", DateUtils.t2SYMD(startDate));
                     intent.putExtra("END", DateUtils.t2SYMD(endDate));
+                    // The raw picks go back as well, so a caller can reopen this screen with them.
+                    intent.putExtra("START_MILLIS", startDate);
+                    intent.putExtra("END_MILLIS", endDate);
                     // Result code 1 is used here rather than RESULT_OK (-1), so the caller has to
                     // check for 1.
                     setResult(1,intent);
